The company search-job list can contain entries that are not job names. A JSON null in the server's array arrives as the text "null", a nested object or array arrives as its raw JSON text, and blank strings pass straight through, so a screen may offer all of these as choices. A result that is itself JSON null should count as an empty list, not as a failure. Deliver only usable names, in server order and with their text untouched. Numbers and booleans should still come through as text, and error codes should behave as they do now.

The mapping function checks `resultcode`, casts `response.result` to a `JSONArray` and copies every element with `getString`. The only filter is the `catch` around that call: an element is left out when `getString` throws a `JSONException`, and otherwise it goes into the list whatever it was. So the quality of the list rests entirely on how strict `getString` is.

On Android it is not strict. The platform's `JSONArray.getString` turns whatever it finds into text, and JSON null is a real object there, `JSONObject.NULL`, whose text is "null". Nested objects and arrays turn into their JSON source in the same way. The `catch` branch looks like protection against bad elements, but it hardly ever runs for anything a server can actually send. Take the array `["cook", null, "", {"id":3}, 12]`. The present loop gives five entries: "cook", "null", an empty string, the text `{"id":3}` and "12". Only the first and the last can serve as a name.

The same blind spot exists one level up. The guard `json == null` covers a Java null, and the comment beside it promises that a null result gives an empty list. If the wrapper hands over the parsed value as it stands, a JSON null result is `JSONObject.NULL`, and the cast fails with a `ClassCastException` before the guard is reached. The subscriber then gets an error where the comment promises an empty list. Whether the wrapper already converts that value still has to be checked, but accepting both forms costs one comparison and makes the promise hold either way.

I want the decision about what counts as a name to be explicit, not a side effect of an exception. Reading elements with `opt` gives me the raw object, so I can look at its type before turning it into text. Keeping `getString` and comparing the outcome with "null" would be shorter, but it would also discard a genuine string with that content, and it could not tell a nested object from a string that merely starts with a brace. Moving the parsing out of the anonymous `Func1` into two small private methods also leaves `call` with just the error check and one call, which is easier to follow at that depth of nesting.

With the new rules the example array gives "cook" and "12". A result of `JSONObject.NULL`, a Java null and an empty array all give an empty list. Numbers and booleans stay in as text, because they come through today and I have no ground to call them invalid. `trim` is used only for the blank test, so " cook " is delivered with its spaces, exactly as now. I leave duplicates alone, since nothing here says that a repeated name is a mistake.

Some behaviour has to hold still. A non-zero `resultcode` still throws `ErrorResult` before any parsing, and a result of some unrelated type, such as a `JSONObject`, still fails the cast and reaches `onError`; hiding that as an empty list would disguise a broken reply. `JobPersonalIdentitySelActivity` creates the task with no arguments and subscribes for a `List<String>`, and both of those stay valid. What it will notice is a list that may be shorter. An element that is a Java null used to print a stack trace and is now passed over silently, which is fine for an expected case.

A test should feed the mixed array above and expect the two names in order, then cover a JSON null result, an array holding only unusable elements, the padded string, and a non-zero code. It needs a working `org.json` on the test classpath. Some versions of that library throw from `getString` for non-string values where Android converts them, so checking types through `opt` has a further benefit: the outcome no longer depends on which behaviour is present. The class header mentions `getString`, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of strings for the company search-job list through the encrypted request path,
  * sending only uid. exeForObservable turns a non-zero result code into ErrorResult, reads the
- * result as a JSONArray, copies each element with getString and delivers the list on the main
- * thread.
+ * result as a JSONArray, keeps the elements that can serve as a job name and delivers the list
+ * on the main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,24 +42,32 @@
                         // A non-zero code reaches onError as an ErrorResult.
                         if (response.resultcode != 0)
                             throw new ErrorResult(response.resultcode, response.resultmsg);
-                        List<String> dataList = new ArrayList<>();
-                        JSONArray json = (JSONArray) response.result;
-                        // A null or empty result returns an empty list, never null.
-                        if (json == null || json.length() == 0)
-                            return dataList;
-                        for (int i = 0; i < json.length(); i++) {
-                            try {
-                                // An element that makes getString throw is printed and skipped, so
-                                // the returned list can be shorter than the array.
-                                dataList.add(json.getString(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return dataList;
+                        return parseJobNames(response.result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Never returns null: a missing, JSON null or empty result gives an empty list.
+    private static List<String> parseJobNames(Object result) {
+        List<String> dataList = new ArrayList<>();
+        if (result == null || result == JSONObject.NULL)
+            return dataList;
+        JSONArray json = (JSONArray) result;
+        for (int i = 0; i < json.length(); i++) {
+            // Unusable elements are skipped, so the list can be shorter than the array.
+            Object element = json.opt(i);
+            if (isJobName(element))
+                dataList.add(String.valueOf(element));
+        }
+        return dataList;
+    }
+
+    // JSON null, nested objects or arrays and blank text are no job names.
+    private static boolean isJobName(Object element) {
+        if (element == null || element == JSONObject.NULL
+                || element instanceof JSONObject || element instanceof JSONArray)
+            return false;
+        return String.valueOf(element).trim().length() > 0;
+    }
 }
